The connection test points the database URL system property at an in-memory H2 database and never puts it back. Every later test in the same JVM, in this class or any other, then sees that URL instead of whatever was configured before. The test also closes its connection only if the product-name assertion passes, so a failure leaves the connection open. The tests should leave the JVM as they found it: the database URL should be restored, or cleared if it was unset, and the connection should be closed whatever the assertion's outcome.

Most of this class keeps its state on the instance. `parms`, `errors` and the anonymous `logger` are all instance fields, and JUnit 4 builds a new instance of the test class for each test method. So the `Properties` that one test fills, and the error text that one test collects, are gone before the next test runs. The header comment relies on that when it says each test fills the shared parms before building a fresh instance through `system()`.

`handsOnTheServersConnection` is the exception. It calls `System.setProperty(JProcessor.DB_URL, "jdbc:h2:mem:activation")`, and a system property belongs to the JVM, not to the test instance. Nothing undoes the call. Once this test has run, every later reader of that property in the same JVM gets the H2 URL. That includes other test classes in the same surefire fork and whatever code behind `getDatabaseConnection` reads it. Whether the outcome depends on method order is exactly the kind of coupling a unit test should not create.

The same test has a second, smaller leak. `connection.close()` comes after `assertEquals("H2", ...)`. If the assertion fails, or `getMetaData()` throws, the close is skipped and the connection stays open. For an in-memory H2 database, an open connection also keeps the named database `activation` alive, so leftover state could outlast the test.

I want the property saved before every test and restored after it. The plain JUnit 4 way is a `@Before` method that records `System.getProperty(JProcessor.DB_URL)` in a field and an `@After` method that puts it back. I could instead wrap the body of the connection test in its own try/finally that saves and restores. That would work for this one test, but a future test that also sets the URL, for example one that points it at a second database, would have to repeat the pattern and might forget. A fixture covers every method in the class without each test opting in. The cost is one `getProperty` call and one `setProperty` or `clearProperty` call per test, which is trivial.

Restoring has one real edge case: the property may not have been set at all before the test. `System.setProperty` does not accept a null value; it throws `NullPointerException`. So the `@After` method has to tell the two cases apart. If the saved value is null it calls `System.clearProperty(JProcessor.DB_URL)`, and otherwise it calls `System.setProperty` with the saved string. Both calls are in `java.lang.System`, so no new dependency is needed, only the `After` and `Before` imports from `org.junit`, which the class already uses for `Test`.

Two examples show the effect. Suppose the JVM starts with no `DB_URL` property. Today, `System.getProperty(JProcessor.DB_URL)` gives null before the connection test and `"jdbc:h2:mem:activation"` for the rest of the run. With the fixture, the saved value is null, `clearProperty` runs after the test, and the next reader sees null again. Now suppose the build passes some other URL with `-D`. Today that value is overwritten and lost after this test. With the fixture, the saved string is written back and later tests see the configured URL again.

For the connection itself, I put the assertion in a try block and `connection.close()` in the finally. If `getDatabaseConnection` itself throws, there is nothing to close, so the try starts after the connection is obtained, not before. This keeps the existing check exactly as it is: the product name must still equal "H2". It also adds a check I can make safely: after the finally block, `connection.isClosed()` must be true. `isClosed` is plain `java.sql.Connection`, and the test already expects the connection it gets to be closable, because it closes it today. So asserting that the close took effect only makes the existing intent explicit.

I am leaving `getDatabaseConnection` itself alone. The header comment says it passes on the server's database connection, so it is probably not something this test should rework. The class under test, the other tests and what they assert all stay the same. No check is loosened; the only new assertion is the `isClosed` one.

The comments need to match. The header paragraph should also say that the database URL system property is saved before each test and put back afterwards. Otherwise a reader would take the "fresh instance" wording to mean all state is per-instance, which is not true for system properties. The comment in the connection test should say that the previous value is restored after the test, so nobody adds a manual cleanup there. The new field and the two fixture methods get short Javadoc comments in the class's existing style, which uses tabs, comments above members and the `// end` marker at the close.

Both fixture methods run for every test, including the four that never touch the property. For those, the saved value is read and then written back unchanged, or cleared when it was already unset. Either way the observable state is identical, so the fixture cannot disturb the parameter, secure-data or retry tests. Clearing an unset property is a no-op in `System.clearProperty`.

What the tests should now pin down is still the behaviour of the class under test. The isolation work only makes sure those checks do not depend on the order JUnit picks or on what ran earlier in the fork. The secure-data test's check that `errors` is empty still holds because `errors` is per-instance, and nothing in this change touches the logger.

@@ -3,7 +3,8 @@
  * fetches secure data through a Security handle and passes on the server's database connection.
  * Each test fills the shared parms before building a fresh instance through system(). The logger
  * collects error messages into errors, so a missing Security handle shows up as text rather than
- * output.
+ * output. The database URL system property is JVM-wide rather than per instance, so its value is
+ * saved before each test and put back, or cleared if it was unset, afterwards.
  */
 package com.brivanex.studio.activation.implementation;
 
@@ -18,11 +19,17 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseSystemParametersTest {
 	private Properties parms = new Properties();
 	private StringBuffer errors = new StringBuffer();
+	/**
+	 * Value of the database URL system property before the test ran, or null if it was not set.
+	 */
+	private String savedDbUrl;
 	/**
 	 * Overrides logError to record messages in errors instead of printing them.
 	 */
@@ -34,6 +41,26 @@
 
 	private BaseSystemParameters system(Security security) {
 		return new BaseSystemParameters(parms, new BaseProxy() {}, security, logger);
+	}
+
+	/**
+	 * Remembers the database URL system property so that a test may point it elsewhere.
+	 */
+	@Before
+	public void saveDatabaseUrl() {
+		savedDbUrl = System.getProperty(JProcessor.DB_URL);
+	}
+
+	/**
+	 * Puts the database URL system property back as it was, clearing it if it was not set before.
+	 */
+	@After
+	public void restoreDatabaseUrl() {
+		if (savedDbUrl == null) {
+			System.clearProperty(JProcessor.DB_URL);
+		} else {
+			System.setProperty(JProcessor.DB_URL, savedDbUrl);
+		}
 	}
 
 	@Test
@@ -91,11 +118,16 @@
 	@Test
 	public void handsOnTheServersConnection() throws Exception {
 		// The connection URL is read from this system property, which here points at an in-memory
-		// H2 database.
+		// H2 database. The previous value is restored after the test, and the connection is closed
+		// even if the assertion fails.
 		System.setProperty(JProcessor.DB_URL, "jdbc:h2:mem:activation");
 		Connection connection = system(null).getDatabaseConnection();
 
-		assertEquals("H2", connection.getMetaData().getDatabaseProductName());
-		connection.close();
+		try {
+			assertEquals("H2", connection.getMetaData().getDatabaseProductName());
+		} finally {
+			connection.close();
+		}
+		assertTrue(connection.isClosed());
 	}
 } // end BaseSystemParametersTest
